CircleBgView accepts any integer in setStatus, but only 0, 1 and 2 have colours. Any other value is stored silently, and the view then fails with an ArrayIndexOutOfBoundsException while drawing, far from the faulty call. An unknown status should be refused at the call itself with an IllegalArgumentException that states the bad value, leaving the current status in place. The three valid statuses must behave as they do now.

Today setStatus copies its argument straight into mStatus and calls postInvalidate. Nothing looks at the value on the way in, although the comment on the field says it is used directly as an index into both colour tables and that only 0 to 2 draw without an ArrayIndexOutOfBoundsException. So the method accepts input that the class already knows it cannot draw, and the failure is put off until the next onDraw. By then the caller is gone from the stack, and the trace points at the drawing code instead of at whoever passed the wrong number.

Take setStatus(3). At present it returns normally, mStatus becomes 3, and the next draw indexes past the end of a table. With the check in place the same call throws an IllegalArgumentException whose message contains 3, before mStatus is assigned and before any redraw is requested. A call with -1 goes the same way. A call with 2 passes the check, is stored and triggers postInvalidate exactly as before. The control fragment passes the literals 2, 1 and 0, so all of its calls stay on the accepted path.

I considered quietly ignoring an unknown value, or falling back to one of the known ones. Either would stop the crash, but this view tells the user which alarm state is active, and a backdrop that shows a wrong or outdated state without any sign of trouble is worse than a clear failure. Guarding inside the drawing code is no better, because the bad value would already be stored and its source lost. Refusing it in setStatus keeps the field valid at all times, so the drawing side needs no guard of its own.

For the check itself I compare against the three named STATUS_ constants rather than a numeric range or a table length. Those constants are what callers are meant to pass, and a switch over them reads as the contract. The cost is that a fourth status needs a case here as well as its colours; if someone forgets the case, the first call with the new status fails at once with a readable message. The field comment has to change too, since its warning about values that cannot be drawn no longer describes what mStatus can hold.

One difference is worth knowing: a bad status given to a view that never gets drawn probably goes unnoticed today, whereas it will now throw. I accept that, since such a call is a mistake in any case. As setStatus may run off the UI thread, the exception surfaces on the calling thread, which is where the mistake lies. A test should pin down that 0, 1 and 2 are accepted, that -1 and 3 both throw with the value in the message, and that after a refused call the view still draws with the status it had before.

@@ -39,8 +39,8 @@
     private int mViewWidth;
     private int mViewHeight;
     /**
-     * Used directly as an index into both colour tables, so only values 0 to 2 draw without an
-     * ArrayIndexOutOfBoundsException.
+     * Used directly as an index into both colour tables. setStatus lets only the STATUS_ values
+     * through, and each of them has an entry in both tables.
      */
     private int mStatus = STATUS_SOUND_ALARM;
     public static final int STATUS_SOUND = 0;
@@ -193,7 +193,32 @@
         return shader;
     }
 
+    /**
+     * A new status needs a case here as well as its colours in both tables.
+     */
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_SOUND:
+            case STATUS_SOUND_ALARM:
+            case STATUS_LIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects the colours used from the next draw on.
+     *
+     * @param status STATUS_SOUND, STATUS_SOUND_ALARM or STATUS_LIGHT
+     * @throws IllegalArgumentException for any other value; the current status is then kept
+     */
     public void setStatus(int status) {
+        // Refused here, because in onDraw the caller that passed the bad value is no longer on
+        // the stack.
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
         mStatus = status;
         // postInvalidate lets this be called from a non-UI thread; the new index is read on the
         // next onDraw.
